The category management screen can give its caller the wrong answer about whether anything changed. If the activity is recreated after categories were moved, the record of the move is lost and the screen reports no changes on exit. The list also jumps back to the category it was opened on. In the other direction, a move key in group-moving mode marks the screen as changed even when nothing was written. The result should be true exactly when a move was written, and both it and the current category should survive recreation.

The flag named changed is the whole answer this screen gives: the header says onBackPressed returns it as the activity result. So the question I ask of the present code is when that flag is true, and whether that matches what was stored. It fails in both directions, and the cursor position shares one of the two causes.

The first failure is a lost answer. The flag is a plain field with no initial value, so every new instance of the activity starts with false. onCreate receives savedInstanceState, but the lines that read the arguments take nothing from it, and the class comment describes no saving of state. When the platform destroys the activity and builds it again, after a configuration change or after the process was reclaimed in the background, the categories are already written but the new instance does not know it.

The same lines explain the jumping cursor. The starting category always comes from arguments.t, and the intent with its arguments is the same after a recreation. A user who has walked far down a long list is therefore put back on the category the screen was opened with.

The second failure is a false positive. In applyGroupMove the write sits inside the check that the current row index is not negative, but the assignment to changed sits after that block. The method's own comment admits that changed is set even when no row is current and nothing is written. The caller then probably refreshes for no reason. A smaller variant of this is oz.b handing back an empty list, where the present code still runs a transaction and still sets the flag.

Two small cases make this concrete. Take three categories with ids 11, 12 and 13, opened on 11. The user writes one move, the list is emitted again as 11, 13, 12, and the cursor rests on row 1, which is id 13. Then the activity is recreated. Under the present lines changed is false again and the list is asked for category 11. Under the new lines the saved state holds true and 13, so the flag is true and the list is asked for 13.

For the second case, take group-moving mode with a current row index of -1 that stays negative, and one press of a move key. Today nothing is written, yet changed becomes true and the method returns true. Afterwards the method still returns true, so the key still counts as handled, but changed stays false. With a valid row and a non-empty list of moved items, the write happens and changed becomes true, as it does now.

For the flag I split applyGroupMove along its two jobs. One helper puts the current row on the selection, and the other does the write and answers whether it wrote anything. The outer method sets changed only on a yes. Moving the single assignment into the inner block would cover the negative index, but the empty list needs a second exit, and a boolean answer keeps both exits in one place. The flag is still set after the transaction call, so an exception from that call leaves it untouched, as today.

For the lost state I use onSaveInstanceState. Keeping the flag in the view model is the obvious alternative, since a view model outlives a configuration change, but it does not outlive the process, and a boolean and a long fit in a bundle easily. Setting the activity result right after each write would help only the flag and would leave the cursor unsolved, so the bundle serves both needs at once.

The flag is simple to save, but the current category needs a little care. The list takes a category id through setCurrentCategoryId and reports a row index through getCurrentRowIndex. Saving the index would be fragile, because rows can shift if categories are added or removed while the process is gone. I save the id instead. The observer already reads each id while it builds the rows, so it can keep those ids in row order, and the row index picks the right one.

That lookup has an edge. Before the first list arrives, or while no row is current, the index is negative or the id list is still empty. In that case I save the category the list was asked to start on. This matters when the activity is recreated twice in quick succession: the second instance was asked for 13, and if it is torn down before its categories load it must pass 13 on, not fall back to 11. The upper bound check covers an index that briefly does not match the latest emission.

On restore I read both values with the present ones as defaults, so a bundle without these keys behaves like a first start. The id goes into the same local variable that already feeds setCurrentCategoryId, so the list gets it by the route it uses for the argument today. If that category has since been removed, the list is in the same position as when the argument names a missing one. I prefix the bundle keys, because the superclass probably writes to the same bundle.

I deliberately leave out the moving mode and the selection. A recreated screen comes back outside group moving. Every move is written as it is made, so nothing stored is lost by that, and restoring a selection would mean rebuilding the view's own set of items from outside. What the user loses is a selection, which is easily made again, while a wrong result can leave the caller with an outdated order.

Some comments stop being true and have to follow the code. The header says what sets the flag, the field comment says a single move is enough, the method comment promises that the flag is always set in moving mode, and the remark on the arguments says that t chooses the starting category without mentioning a restored one. The signature of applyGroupMove and the public changed field stay as they are, so code such as the key listener, which probably calls the method, needs no change.

A test should pin down four things. Recreating the activity after a written move keeps changed true and asks the list for the category that was current. Recreating it before any category list has arrived keeps the starting category. A move key in group-moving mode with no current row returns true and leaves changed false, while one that writes items sets it. Outside group-moving mode the method still returns false and touches nothing. What still has to be checked is what oz.b returns for a selection that is already at the edge; if it returns the unmoved items instead of an empty list, that press still counts as a write, as it does today.

@@ -3,8 +3,9 @@
  * from the "args" parcelable. onCreate builds a view model for that source and observes its
  * category LiveData. CategoryListObserver maps each emitted list into o10 rows for the
  * OrganizeCategoryListView. In group-moving mode, applyGroupMove shifts the selection up or down,
- * writes the moved items through the category DAO and sets changed. onBackPressed returns that
- * flag as the activity result.
+ * writes the moved items through the category DAO and sets changed once something was written.
+ * onBackPressed returns that flag as the activity result. onSaveInstanceState keeps the flag and
+ * the current category, so both survive a recreation of the activity.
  */
 package com.quatetia.core.ui.activities.category;
 
@@ -60,6 +61,8 @@
 public final class CategoryManagementActivity extends tc
 {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CHANGED = "categoryManagement.changed";
+    private static final String STATE_CURRENT_CATEGORY_ID = "categoryManagement.currentCategoryId";
     public td2 themeManager;
     public r10<mk0> categoryRepository;
     public AppDatabase database;
@@ -70,10 +73,19 @@
     public long sourceId;
     public int sourceType;
     /**
-     * Set by applyGroupMove and never reset in this class, so a single move makes the screen
-     * report changes on exit.
+     * Set by applyGroupMove when it has written moved items and never reset in this class, so a
+     * single written move makes the screen report changes on exit, also after a recreation.
      */
     public boolean changed;
+    /**
+     * The category the list was asked to start on: the restored one after a recreation, otherwise
+     * the one from the arguments.
+     */
+    private long startCategoryId;
+    /**
+     * The ids of the most recently emitted categories, in row order.
+     */
+    private List<Long> rowCategoryIds = new ArrayList<>();
     public final va0 disposables = new va0(0);
 
     @Override
@@ -84,6 +96,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The moving mode and the selection are not kept. Each move is written at once, so only
+        // the selection itself has to be made again.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putLong(STATE_CURRENT_CATEGORY_ID, findCurrentCategoryId());
+    }
+
+    /**
+     * Returns the id of the category on the current row. While no row is current, or no categories
+     * have arrived yet, this is the category the list was asked to start on.
+     */
+    private long findCurrentCategoryId()
+    {
+        int rowIndex = getCategoryList().getCurrentRowIndex();
+        if (rowIndex < 0 || rowIndex >= rowCategoryIds.size())
+        {
+            return startCategoryId;
+        }
+
+        return rowCategoryIds.get(rowIndex);
+    }
+
+    @Override
     public final void onDestroy()
     {
         disposables.c();
@@ -92,45 +129,65 @@
 
     /**
      * Does nothing and returns false unless the list is in GROUP_MOVING mode. In that mode it
-     * always returns true and sets changed, even when no row is current and nothing is written.
+     * always returns true, but sets changed only when moved items were written.
      */
     public final boolean applyGroupMove(boolean up)
     {
         Objects.requireNonNull(v75.a);
-        if (getCategoryList().getMode() == i10.GROUP_MOVING)
-        {
-            final var list = getCategoryList();
-            // When the current row is not among the selected ones, oz.a picks a new current index
-            // from the items, selection and direction. A negative result leaves the position as it
-            // was.
-            if (!list.selectedItems.contains(list.currentItem))
+        final var list = getCategoryList();
+        if (list.getMode() != i10.GROUP_MOVING)
+        {
+            return false;
+        }
+
+        moveCurrentRowToSelection(list, up);
+        if (writeGroupMove(list, up))
+        {
+            changed = true;
+        }
+        return true;
+    }
+
+    /**
+     * When the current row is not among the selected ones, oz.a picks a new current index from the
+     * items, selection and direction. A negative result leaves the position as it was.
+     */
+    private void moveCurrentRowToSelection(OrganizeCategoryListView list, boolean up)
+    {
+        if (!list.selectedItems.contains(list.currentItem))
+        {
+            var currentRowIndex = oz.a(list.getItems(), list.selectedItems, up);
+            if (currentRowIndex >= 0)
             {
-                var currentRowIndex = oz.a(list.getItems(), list.selectedItems, up);
-                if (currentRowIndex >= 0)
-                {
-                    list.setCurrentRowIndex(currentRowIndex);
-                    list.refreshItems();
-                }
+                list.setCurrentRowIndex(currentRowIndex);
+                list.refreshItems();
             }
-
-            final var groupList = getCategoryList();
-            // The database write is skipped when no row is current, which is signalled by a
-            // negative index.
-            if (groupList.getCurrentRowIndex() >= 0)
-            {
-                AppDatabase groupDatabase = groupList.database;
-                nk0 categoryDao = groupDatabase.categoryDao();
-                groupList.getItems().size();
-                List movedItems = oz.b(groupList.getItems(), groupList.selectedItems, up);
-                // Store the moved categories inside a database transaction
-                ud4 transactionDatabase = groupList.database;
-                transactionDatabase.p(new dc4(movedItems, categoryDao, 28));
-            }
-            changed = true;
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    /**
+     * Writes the moved items and returns true, or returns false when there is nothing to write:
+     * no row is current, which is signalled by a negative index, or no item has moved.
+     */
+    private boolean writeGroupMove(OrganizeCategoryListView list, boolean up)
+    {
+        if (list.getCurrentRowIndex() < 0)
+        {
+            return false;
+        }
+
+        List movedItems = oz.b(list.getItems(), list.selectedItems, up);
+        if (movedItems.isEmpty())
+        {
+            return false;
+        }
+
+        AppDatabase groupDatabase = list.database;
+        nk0 categoryDao = groupDatabase.categoryDao();
+        // Store the moved categories inside a database transaction
+        ud4 transactionDatabase = list.database;
+        transactionDatabase.p(new dc4(movedItems, categoryDao, 28));
+        return true;
     }
 
     @Override
@@ -175,10 +232,16 @@
         }
 
         // The argument fields s and u fix the source for the whole screen, while t only chooses
-        // which category the list starts on.
+        // which category the list starts on when there is no saved state.
         sourceId = arguments.s;
         long categoryId = arguments.t;
         sourceType = arguments.u;
+        if (savedInstanceState != null)
+        {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+            categoryId = savedInstanceState.getLong(STATE_CURRENT_CATEGORY_ID, categoryId);
+        }
+        startCategoryId = categoryId;
         // ViewModelProvider scoped to this activity returns the same v10 across configuration
         // changes, so the factory's arguments only matter the first time.
         var viewModelFactory = new w10(database, sourceId, sourceType, false);
@@ -257,6 +320,7 @@
             var categoryList = binding.Q;
             qw2.r(list, "list");
             var xs = new ArrayList<o10>(r80.O3(list, 10));
+            var rowIds = new ArrayList<Long>(list.size());
             var index = DEFAULT_INDEX;
             var iterator = list.iterator();
             while (iterator.hasNext())
@@ -276,8 +340,11 @@
                 var name = c.getName();
                 qw2.r(name, "c.name");
                 xs.add(new o10(longValue, i2, name, c.isCensored(), c.l(), c.getCategoryId() == 0));
+                rowIds.add(longValue);
                 index = i;
             }
+            // Kept in step with the rows, so that a row index can be turned back into an id.
+            CategoryManagementActivity.this.rowCategoryIds = rowIds;
             categoryList.setCategoryList(v80.h4(xs));
             return fi5.a;
         }
